Bid requests have no way to describe the ad slot being sold. An impression carries an id, a placement id, display manager details and a floor currency, but nothing about the creative size or the alternative sizes the slot can take. Bidders therefore have to guess what to return, or reject the impression. Callers should be able to describe a banner slot, with a primary width and height, an optional position and any alternative sizes. Requests built without a slot description must serialize exactly as they do today.

The request model maps a bid request onto fastjson fields. The top level holds the id, the impression list, the app, the device, the auction type, the SDK token and the test flag. Each `Impression` carries `id`, `placementId`, `displayManager`, `displayManagerVer` and `bidFloorCur`, and nothing else. Nothing in the model says how large the slot is or what kind of creative fits it. The device's `w`, `h` and screen dimensions describe the handset, not the placement, so a bidder reading the request cannot tell a 320 by 50 strip from a full-screen slot. That gap is the cause. The fix is to give the impression a banner description in the usual bid-request shape: `w`, `h`, `pos` and a `format` array of alternative sizes.

I want the new data modelled the way the file already models nested objects. There should be a public static class with public fields annotated by `@JSONField(name = ...)`, sitting beside `Device` and `App`, with a fully qualified nested type such as `BidRequest2.Banner` wherever it is referenced. The alternative sizes get their own small `Format` class nested inside `Banner`, the same way `Geo` sits inside `Device`. I keep Java field names readable (`width`, `height`, `position`) and let the annotation carry the wire name, which matches how `Device` maps `w` to `width` and `h` to `height`.

The code suggests another route: reuse the flat style and put `w` and `h` directly on `Impression`. That would not let the slot advertise several acceptable sizes. It would also mix slot geometry with the display manager fields, and it leaves nowhere natural for a position value. A nested banner object keeps the impression readable and leaves room for other creative types later without disturbing the existing fields.

Building the object should not force every caller to repeat the list bookkeeping that the request building already does for impressions, where an `ArrayList` is created and assigned by hand. So `Banner` gets an `addFormat(int width, int height)` method. It creates the list on first use, appends one size and returns the banner so calls can be chained. `Impression` gets a `useBanner(int width, int height)` method that builds a banner with that primary size, attaches it and returns it, so the caller can go on to add alternatives. Neither method name starts with `get`, `is` or `set`, so fastjson does not mistake either for a property accessor when serializing or deserializing. `ArrayList` needs an import next to the existing `List` import.

Sizes of zero or less make no sense for a slot, and a bidder would probably treat them as malformed. The two-argument `Banner` constructor and `addFormat` therefore share a small private check that throws `IllegalArgumentException` with the offending dimensions in the message. `useBanner` goes through that constructor, so it is covered too. The no-argument constructor stays, because fastjson needs it to deserialize a banner, and because a caller who fills in fields directly should still be able to do so.

Compatibility matters most here. The new `banner` field on `Impression` is an object reference and defaults to null. With fastjson's default settings, null fields are left out of the output, so an impression built the way requests are built today, with an id, placement and so on, serializes without any new key. I deliberately leave out an interstitial flag. As an `int` field it would always serialize as 0 and quietly change the payload of every existing request. Keeping the addition null-by-default means servers see exactly what they see now until a caller opts in.

Once a banner is attached, its `int` fields always serialize, so `pos` appears as 0 when the caller does not set it. In bid-request conventions 0 means an unknown position, so that is an honest default. The `format` list is null until `addFormat` is called, so a banner with only a primary size carries no empty `format` array.

Take an impression whose only settings are an id of "1" and some placement id. Today and after this work, it serializes to just those keys, with no banner key. Now take the same impression with `useBanner(320, 50)` followed by `addFormat(300, 50)` on the returned banner. Under the new lines it carries a `banner` object with `w` 320, `h` 50, `pos` 0 and a `format` array holding one entry with `w` 300 and `h` 50. Under the present lines there is no way to express any of that. Calling `useBanner(0, 50)` throws with the message "banner size must be positive: 0x50" and leaves the impression's existing banner untouched, because the assignment only happens after construction succeeds.

Calling `useBanner` a second time replaces the earlier banner, formats included. I think that is the least surprising behaviour for a method that means "this slot is a banner of this size". Callers who want to keep alternatives should add them after the final `useBanner` call. `addFormat` does not reject duplicates: the list is passed through as given, and de-duplicating would be guesswork about the caller's intent.

Nothing else in the model has to move. `Device`, `Geo` and `App` are unaffected. The string decoding used for the device `os` default stays exactly as it is. The request-building code in the client keeps compiling, because no existing field, type or name changes.

A test should serialize an impression without a banner and assert the output has no `banner` key. It should serialize one with `useBanner(320, 50)` and one `addFormat(300, 50)` and check the nested `w`, `h`, `pos` and `format` values. It should confirm that a banner with no added formats omits `format`. It should check that non-positive sizes throw from the constructor, from `addFormat` and from `useBanner`. Finally, it should round-trip the banner JSON through fastjson to confirm the no-argument constructor and the annotated names deserialize correctly.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -96,6 +97,51 @@
         public String name;
     }
 
+    public static class Banner {
+        @JSONField(name = "w")
+        public int width;
+        @JSONField(name = "h")
+        public int height;
+        @JSONField(name = "pos")
+        public int position;
+        @JSONField(name = "format")
+        public List<BidRequest2.Banner.Format> format;
+
+        public Banner() {
+        }
+
+        public Banner(int width, int height) {
+            checkSize(width, height);
+            this.width = width;
+            this.height = height;
+        }
+
+        public BidRequest2.Banner addFormat(int width, int height) {
+            checkSize(width, height);
+            if (format == null) {
+                format = new ArrayList<>();
+            }
+            BidRequest2.Banner.Format size = new BidRequest2.Banner.Format();
+            size.width = width;
+            size.height = height;
+            format.add(size);
+            return this;
+        }
+
+        private static void checkSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+            }
+        }
+
+        public static class Format {
+            @JSONField(name = "w")
+            public int width;
+            @JSONField(name = "h")
+            public int height;
+        }
+    }
+
     public static class Impression {
         @JSONField(name = "id")
         public String id;
@@ -107,5 +153,13 @@
         public String displayManagerVer;
         @JSONField(name = "bidfloorcur")
         public String bidFloorCur;
+        @JSONField(name = "banner")
+        public BidRequest2.Banner banner;
+
+        public BidRequest2.Banner useBanner(int width, int height) {
+            BidRequest2.Banner slot = new BidRequest2.Banner(width, height);
+            this.banner = slot;
+            return slot;
+        }
     }
 }
